Today the log reader only copes with log lines that look exactly like `id$name: text`. When a message carries a line break, its second line lacks that prefix and rebuilding the view stops with a runtime exception. The messages view then stays stale, and the polling thread may die.

Wanted:
- A line without the prefix belongs to the message before it and is shown under that message's user number.
- A stray line before any message appears under `(?)`.
- Blank lines are dropped.
- The filter keeps a whole message together whenever any of its lines matches.

When the check file's counter changes, `getLog` reads the whole log and splits it on newlines. It runs each line through two scanners. The first uses the delimiter `[$:]` to take the random id and the name. The second uses `[$]` to find where the text starts. The comment above the parsing already admits the weakness: a line missing '$' or ':' makes the parsing throw a runtime exception. With "there" as a line, `getid.next()` returns "there" for the id, and the second `next()` finds nothing and throws `NoSuchElementException`. Nothing in `getLog` catches it.

The most ordinary way to get such a line is a chat message that itself contains a line break. The log file is line based, so the second half of that message arrives as a bare line with no `id$` in front. The same happens with a stray empty line. The current code has no notion of a message spanning more than one line. It treats every physical line as a complete message with its own sender.

The failure also does lasting damage. The exception escapes in the middle of the rebuild loop, so `unFilteredOutput` is left half-built. `lastCount` is never updated, so every later poll rebuilds, hits the same line and throws again. The polling loop in `run` only catches `IOException`, and `parent.getLog` probably hands the call down to this method. So the exception most likely ends the polling thread outright, and the view stops updating for the rest of the session.

I want the translation to understand messages rather than lines. A line of the form `id$name: text` starts a new message, exactly as now. Any other non-blank line continues the message before it and is shown under the same short number. A line that comes before any message at all has no sender to borrow, so it is shown under "(?)". Blank lines carry nothing and are dropped.

Continuation lines keep a prefix instead of being appended bare. That way every line in the view still tells the reader whose it is, which matters when lines from several users interleave on screen.

To make the filter respect messages, I keep the translated messages as a list, one entry per message, each entry holding its lines already prefixed and newline-terminated. Filtering then runs over messages instead of over the lines of `unFilteredOutput`. A message is kept whole if the filter occurs anywhere in it, compared case-insensitively as before, and an empty filter still keeps everything. `unFilteredOutput` is still filled, by joining the entries, so the field keeps meaning what it meant.

The alternative the code suggests is to keep scanning `unFilteredOutput` line by line and only fix the parsing. That would stop the crash, but searching for a word in the second line of a message would show that line cut off from its start and from the sender's name. Recovering message boundaries from the joined string later is not possible either: a continuation line and a separate message from the same user both read "(3) ...". So the grouping has to be recorded while translating, which is when it is known.

For the parsing itself, I replace the two scanners with plain index arithmetic in one helper that takes a raw line and adds it to the message list. The id is everything before the first '$', and it must not be empty. The name runs from after that '$' to the first ':' that follows it. The displayed text is everything after the first '$', as before. A line counts as a message start only if it has a '$' at a position above zero and a ':' somewhere after it.

For well-formed lines the result is the same as today's. Take "ab$bob: hi": id "ab", name "bob", text "bob: hi", giving "(1) bob: hi" on a fresh reader. One difference is an id that contains ':' before the '$'. "a:b$bob: hi" used to yield id "a" and name "b"; now it yields id "a:b" and name "bob". The new split matches what the existing comment says the format is.

State needs care. The helper needs the short id of the last message start, held in a field that is cleared at the beginning of every rebuild together with the message list. Otherwise the first stray line of a fresh rebuild would be attributed to whoever spoke last in the previous one. `resetUsers` clears both as well, next to its existing clearing of `unFilteredOutput`. Its existing `lastCount="-1"` still forces a rebuild on the next call, since the counter read from the check file is either empty or ends in a newline and can never equal "-1". `maxID` keeps its current handling, so short ids stay stable across reloads as the comment says.

Take the log "ab$bob: hi\nthere\ncd$amy: yo\n" on a fresh reader. Today the second line throws and no output is produced. After the change, the messages are "(1) bob: hi\n(1) there\n" and "(2) amy: yo\n". With an empty filter, the output is those three lines in order. With the filter "there", today's per-line rule would give only "(1) there\n". The new rule gives "(1) bob: hi\n(1) there\n", so the match is shown with its opening line. A log that begins with "oops\nab$bob: hi\n" gives "(?) oops\n(1) bob: hi\n", and `nameAdded` is called only for bob.

Some limits remain and are acceptable. A continuation line that happens to contain a '$' followed later by a ':' will still be read as a new message with an odd id, because the format gives no way to tell it apart. A filter is matched against the whole message string, so in principle it could span a line break. The filter comes from a single-line field, so that should not arise. The message list needs `java.util.ArrayList`, so an import joins the existing `java.util.Scanner` one.

Tests should pin down several things:
- A log of only well-formed lines produces exactly today's output, numbering included.
- A bare line after a message gets that message's number and is filtered together with it.
- A bare line before any message appears under "(?)" without triggering `nameAdded`.
- Blank lines disappear.
- A filter matching only the first line of a two-line message returns both lines.
- After `resetUsers`, a continuation at the top of the next log does not inherit the previous speaker.

@@ -4,6 +4,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Scanner;
 
 // Logreader, the part of client that reads and translates the log, running in separate thread to get realtime behaviour
@@ -50,10 +51,16 @@
 	// these are cached attributes 
 	String lastFilter="", lastCount="", unFilteredOutput="", lastOutput="";
 	int maxID=0;
+	// the translated messages, one entry per message; a message may span several lines
+	ArrayList<String> messages=new ArrayList<String>();
+	// short id of the message started last, given to the lines that continue it
+	String lastShortID="";
 	
 	// reset the known users
 	void resetUsers() {
 		unFilteredOutput="";
+		messages.clear();
+		lastShortID="";
 		// the next getLog rebuilds the emptied output even if the log is unchanged
 		lastCount="-1";
 		// AllID is kept, but with maxID at 0 the old entries are no longer searched and get
@@ -95,34 +102,25 @@
 			String 	output = readLog(logFile);
 			// MaxID is not reset here, so short IDs stay the same across reloads.
 			unFilteredOutput=new String("");
+			messages.clear();
+			lastShortID="";
 			
 			Scanner lr = new Scanner(output).useDelimiter("\n");
 			while ( lr.hasNext() ) {
-				String aline=lr.next();
-				// Lines have the form id$name: text, as written by Logger. A line missing '$' or
-				// ':' makes the parsing below throw a runtime exception.
-				Scanner getid = new Scanner(aline).useDelimiter("[$:]");
-				String id=getid.next();
-				String name=getid.next();
-				String shortID=findID(id,name);
-				// The text is everything after the first '$'.
-				getid=new Scanner(aline).useDelimiter("[$]");
-				String line=getid.next();
-				line=aline.substring(line.length()+1);
-				// add id in front of line in brackets
-				line="(" + shortID + ") " + line;
-				unFilteredOutput+=line + "\n";
+				addLine(lr.next());
+			}
+			for ( int i=0; i<messages.size(); i++ ) {
+				unFilteredOutput+=messages.get(i);
 			}
 		}
 		
 		String filteredOutput="";
-		// filter to fit filter field
-		Scanner lr = new Scanner(unFilteredOutput).useDelimiter("\n");
-		while ( lr.hasNext() ) {
-			String line=lr.next();
-			// Matching is case-insensitive, and an empty filter keeps every line.
-			if ( line.toLowerCase().indexOf(filter.toLowerCase())>-1 ) {
-				filteredOutput=filteredOutput+line+"\n";
+		// filter to fit filter field; a message is kept whole when any of its lines matches
+		for ( int i=0; i<messages.size(); i++ ) {
+			String message=messages.get(i);
+			// Matching is case-insensitive, and an empty filter keeps every message.
+			if ( message.toLowerCase().indexOf(filter.toLowerCase())>-1 ) {
+				filteredOutput=filteredOutput+message;
 			}
 		}
 		lastFilter=filter;
@@ -130,6 +128,31 @@
 		lastOutput=filteredOutput;
 		return filteredOutput;
 	}
+	// translate one log line and add it to the messages.
+	// Lines of the form id$name: text, as written by Logger, start a new message; the text
+	// is everything after the first '$', with the short id put in front of it in brackets.
+	// Any other line continues the message before it and is shown under the same id, or
+	// under (?) if no message came before. Blank lines are dropped.
+	void addLine(String aline) {
+		if ( aline.trim().length()==0 ) return;
+		int dollar=aline.indexOf('$');
+		int colon=-1;
+		if ( dollar>0 ) colon=aline.indexOf(':', dollar+1);
+		if ( colon<0 ) {
+			if ( lastShortID.length()==0 ) {
+				messages.add("(?) " + aline + "\n");
+			} else {
+				int last=messages.size()-1;
+				messages.set(last, messages.get(last) + "(" + lastShortID + ") " + aline + "\n");
+			}
+			return;
+		}
+		String id=aline.substring(0, dollar);
+		String name=aline.substring(dollar+1, colon);
+		lastShortID=findID(id,name);
+		messages.add("(" + lastShortID + ") " + aline.substring(dollar+1) + "\n");
+	}
+	
 	// get text from url
 	String readLog(String fileName) throws IOException
 	{
